A project's funding amount, funding progress and work progress are available only as the text that was entered. Any screen that wants a progress bar, the money used or left, or a warning that spending runs ahead of the work has to interpret that text itself. Let the project give these figures as numbers: each progress as a whole percentage from 0 to 100, the funding amount, the amounts used and remaining, and whether spending is ahead of work. Text that is not a plain number must be recognisable as unknown, never shown as zero. Existing text values and parceling stay as they are.

The three figures that say how a project is doing, money, moneyProgress and projectProgress, are plain strings here. The field comment says they are held as given, and the accessors around them do just that: setMoneyProgress assigns its argument and getProjectProgress returns the field. Nothing in the class turns any of them into a number, so the meaning of the figures is left to whoever reads them.

That matters because the useful questions about a project are arithmetic ones. How full is the progress bar, how much money is used, how much is left, is the money going out faster than the work is getting done? The list adapter already takes all three strings from the project, so the display code is where such parsing would otherwise end up, once per screen and probably with slightly different rules each time. The project owns the three values, so it is the natural place for one shared interpretation.

Take a project with money "120,000", moneyProgress "35%" and projectProgress "20". Today a caller gets those three strings and nothing more. Passing "120,000" or "35%" straight to a number constructor throws, and comparing progress as text is wrong as soon as the digit counts differ, since "100" sorts before "35". With the new methods the same project answers 35 and 20 as percentages, 120000 as the amount, 42000.00 used, 78000.00 remaining, and true for spending ahead of the work.

The first decision is whether to change the field types. I keep the strings. The setters and getters are the contract that other code and probably the server data depend on, and turning money into a number would break callers and lose whatever text was typed. Numeric readings next to the strings give callers what they need without disturbing anyone who shows the text as it stands.

The second decision is when to parse. Doing it in the setters and keeping the result would mean extra state that can drift from the strings, and a JSON library that fills fields directly would bypass the setters altogether. So each reading is worked out from the current string on every call. The strings are short, so the cost is small, and there is nothing to keep in step.

Naming needs a little care for the same reason. I do not know which serializer handles this class, and some of them treat every getX or isX method as a property. A method named in that style could put an extra key into a request body. I therefore call the readings moneyProgressPercent, projectProgressPercent, spendingAheadOfWork, moneyAmount, spentMoney and remainingMoney, without the bean prefixes. The constants are static, so they are not part of an instance's data either.

Unreadable text needs an answer that cannot be confused with a real figure. Zero would be the worst choice, because a project with no progress entered would look the same as one that has not started. The percentages return PROGRESS_UNKNOWN, which is -1 and lies outside the 0 to 100 range, and the money methods return null. spendingAheadOfWork returns false when either progress is unknown, because a warning should rest on two known values.

For parsing I use strict patterns instead of handing trimmed text to BigDecimal and catching the exception. BigDecimal also accepts exponent notation, which nobody means in a progress field and which can describe absurdly large values. The progress pattern takes digits, an optional decimal part and an optional percent sign, in either the ordinary or the full-width form, since a Chinese keyboard easily produces the latter. The money pattern takes plain digits or properly grouped thousands, so "120,000" reads as 120000 while "1,2" is rejected instead of quietly becoming 12.

Units are the real limit. An amount such as "12.5万元" does not match and yields null. I could strip the unit or multiply by ten thousand, but that means deciding which units count and what scale a bare number has, and the code does not settle that. Returning null is honest, and a caller can still show the text from getMoney. In the same way "0.5" is read as half a percent, not as one half; whether the real data ever stores fractions still has to be checked.

Rounding deserves a deliberate choice. Rounding "99.6%" to the nearest whole number would give 100 and make an unfinished project look complete. Truncating gives 99, so 100 appears only when the stored value is at least 100. BigDecimal.intValue drops the fraction already, and since values of 100 and above are handled before it, overflow cannot occur there.

The whole percentage is for display only, so the other calculations use the exact parsed value. With moneyProgress "99.6%" and projectProgress "99.2", both percentages come out as 99, yet spendingAheadOfWork is true because 99.6 is greater than 99.2. Had I compared the truncated integers, that difference would disappear. The amount used is likewise computed from the exact progress, so 35.5 is not treated as 35.

Values above 100 need both treatments. A progress bar has no use for 120, so the percentage stops at 100. Overspending is exactly what a money figure should reveal, though, so with money "120000" and moneyProgress "120" the used amount is 144000.00 and the remaining amount is -24000.00. A leading minus sign does not match either pattern, so negative input counts as unknown.

Parceling needs no new data. writeToParcel already writes the progress strings after the details list, and the numeric readings follow from strings alone, so an unparceled project can work them out again. Leaving the sequence of writes alone also keeps it matched with the constructor that reads it back. I note this beside the writes, and the header comment and the field comment mention the readings too, so nobody later assumes they are stored values.

Tests should pin the worked example first: 35, 20, 120000, 42000.00, 78000.00 and true. BigDecimal equality includes scale, so comparing with compareTo is safer. Next come the unknown cases, null, an empty string, "-5" and "12.5万元" as an amount, each giving the unknown answer and no exception. Then the boundaries: "99.6%" gives 99, "100" gives 100, and "120" gives 100 as a percentage with a negative remainder. A last check should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -4,6 +4,8 @@
  * Android components. writeToParcel writes the project's own fields, then the detail list, then
  * the inherited base fields. The Parcel constructor reads them back in the same order and rebuilds
  * each detail through PartyEconomicDetail's CREATOR.
+ * The money and progress strings can also be read as numbers. Those readings are worked out from
+ * the strings on every call and are neither stored nor parceled.
  */
 package com.pelvivex.zigongapp.entity.collectiveeconomic;
 
@@ -12,8 +14,11 @@
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 集体经济发展项目信息
@@ -21,6 +26,19 @@
 
 public class PartyEconomic extends BaseData implements Parcelable {
 
+    /**
+     * Returned by the percent methods when the progress text is missing or is not a number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Digits with an optional decimal part and an optional percent sign, half or full width.
+    private static final Pattern PROGRESS_FORMAT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%％]?");
+    // Plain digits or digits grouped in thousands, with an optional decimal part and no unit.
+    private static final Pattern MONEY_FORMAT =
+            Pattern.compile("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String name;//项目名称
     private String description;//项目描述
     private long deptId;//部门id
@@ -31,7 +49,8 @@
     private List<PartyEconomicDetail> details;//项目的详细信息
     /**
      * Money and progress values are strings held as given, and nothing here derives them from the
-     * details list.
+     * details list. The numeric methods below interpret these strings and never change them. They
+     * are not named like getters, so that a serializer does not take them for extra properties.
      */
     private String moneyProgress;//资金进度
     private String projectProgress;//项目进度
@@ -77,6 +96,15 @@
         this.moneyProgress = moneyProgress;
     }
 
+    /**
+     * 资金进度百分比
+     *
+     * @return 0 to 100 with any fraction dropped, or PROGRESS_UNKNOWN
+     */
+    public int moneyProgressPercent() {
+        return toPercent(parseNumber(PROGRESS_FORMAT, moneyProgress));
+    }
+
     public String getProjectProgress() {
         return projectProgress;
     }
@@ -85,12 +113,66 @@
         this.projectProgress = projectProgress;
     }
 
+    /**
+     * 项目进度百分比
+     *
+     * @return 0 to 100 with any fraction dropped, or PROGRESS_UNKNOWN
+     */
+    public int projectProgressPercent() {
+        return toPercent(parseNumber(PROGRESS_FORMAT, projectProgress));
+    }
+
+    /**
+     * 资金进度是否超前于项目进度
+     *
+     * @return false as well when either progress is unknown
+     */
+    public boolean spendingAheadOfWork() {
+        // The exact values are compared, because both may drop to the same whole percent.
+        BigDecimal spending = parseNumber(PROGRESS_FORMAT, moneyProgress);
+        BigDecimal work = parseNumber(PROGRESS_FORMAT, projectProgress);
+        return spending != null && work != null && spending.compareTo(work) > 0;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 资金数量的数值
+     *
+     * @return null when the text is missing or is not a plain number
+     */
+    public BigDecimal moneyAmount() {
+        return parseNumber(MONEY_FORMAT, money);
+    }
+
+    /**
+     * 已使用资金
+     *
+     * @return null when the amount or the money progress is unknown
+     */
+    public BigDecimal spentMoney() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal progress = parseNumber(PROGRESS_FORMAT, moneyProgress);
+        if (amount == null || progress == null) {
+            return null;
+        }
+        return amount.multiply(progress).movePointLeft(2);
+    }
+
+    /**
+     * 剩余资金
+     *
+     * @return negative when overspent, null when the amount or the money progress is unknown
+     */
+    public BigDecimal remainingMoney() {
+        BigDecimal spent = spentMoney();
+        return spent == null ? null : moneyAmount().subtract(spent);
     }
 
     @Override
@@ -101,6 +183,7 @@
         // The whole list is written at this point, so the constructor must read it at the same
         // position, between deptId and moneyProgress.
         dest.writeList(this.details);
+        // Only the strings travel. The numeric readings follow from them after unparceling.
         dest.writeString(this.moneyProgress);
         dest.writeString(this.projectProgress);
         dest.writeString(this.money);
@@ -154,4 +237,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal parseNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static int toPercent(BigDecimal progress) {
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress.compareTo(BigDecimal.valueOf(PROGRESS_COMPLETE)) >= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // intValue drops the fraction, so 99.6 does not pass for complete.
+        return progress.intValue();
+    }
 }
